Tiles can only be given a value when they are created. Turning a 2 into a 4 after a merge, or a brick into a numbered tile, means throwing the tile node away and building a new one. Any position, action or parent that the scene has set up for it is lost with it.

Helper should let a scene change the value of an existing tile in place. The tile's color, its number, the number's color and the font size should all follow the new value, exactly as a freshly made tile would show them. A short "pop" should be available for merges. Tiles created as today must look the same.

Today `block` is the only way to get a tile. It computes a scale factor as width/132, picks a base font size from a digit-count ladder and multiplies the two. It then calls the ten-argument `btn` with the color from `Colorset.blockColorMap` and either a null message (for negative values such as `BLOCK_BRICK`) or `"" + blockNum`. `btn` builds the `CCExtendedNode`, colors it, places it through `setNode`, and adds an anonymous `CCLabel` child centered horizontally and moved down by fontSize/7.

Nothing keeps a handle on that label. The caller gets back the node but cannot tell which child is the number. The font size that fits a given value exists only as a local variable inside `block`. So a scene that wants to show a merged value has no choice but to build a whole new tile. It then has to repeat the placement, re-parent it and drop the old one. `SceneHome` builds blocks with a delayed `CCMoveTo` sequence as their action, and the in-game scenes spawn bricks and numbered tiles on a grid. Those are exactly the places where re-valuing a live node would be the natural operation.

The cleanest fix follows the split the code already hints at. The font-size ladder becomes its own public method, `blockFontSize(width, blockNum)`. It keeps the log line, the ladder and its explanatory comment unchanged, and returns `fontSize * blockSize`. Label creation becomes a private `attachBlockLabel(node, width, blockNum)`. It returns null and adds nothing for negative values. Otherwise it builds the label through `fontp(null, ...)` with the same text, font, offset and text color that `btn` uses today, tags it, and adds it to the node. `block` then becomes three steps: make the bare button through the six-argument `btn`, attach the label, return the node.

I considered keeping `block` on the ten-argument `btn` and finding the label afterwards by walking the children. That would rely on the label being the only child, which depends on the internals of `CCExtendedNode` and is probably not guaranteed. I also considered tagging the label inside the ten-argument `btn`. That `btn` serves plain menu buttons in `SceneHome` and `SceneSelectPackage` too, and tile logic has no business there. Building the tile label in one place that block code owns keeps `btn` untouched for its other callers.

The six-argument `btn` does the same work as the ten-argument one minus the label. It calls `new CCExtendedNode(width, height, 4f, 1)`, then `setColor`, then `setNode` with the same parent, position and action. The node is therefore created, colored, positioned, started and attached in the same order as before. The label is added to it afterwards, as before. For a caller like `Helper.block(this, 92, 92, start2, ..., 2)` the result is the same tree. One 92×92 button with color `blockColorMap.get(2)` is added to the scene and runs its move sequence. It has one "2" label in "raavib".

Concretely, width 92 gives blockSize 92/132 ≈ 0.697. Value 2 falls to the final `else`, so the base is 60 and the font size ≈ 41.8. The label sits at x = 46 and y = 46 − 41.8/7 ≈ 40.0. The new path computes the same numbers through `blockFontSize` and uses the same expression for the position. For value 2048 at width 132 the ladder gives 45 with scale 1, so 45. Both paths agree again.

The label tag is a private constant, `BLOCK_LABEL_TAG`. It uses `CCNode.setTag`, and later `getChildByTag` and `removeChildByTag`, all standard on cocos2d nodes. I pick a distinctive value so it is unlikely to collide with anything `CCExtendedNode` might tag internally. I also pull the 132 base width and the "raavib" font name into private constants, because `block`, `blockFontSize` and `updateBlock` now all share them.

The new public `updateBlock(node, blockNum)` recolors the node from `blockColorMap`. If a tagged label exists it removes it with cleanup, then attaches a fresh one for the new value. I replace the label rather than calling `setString` on it. The font size depends on the digit count: going from 64 to 128 steps from 60 to 55. A CCLabel's font size is baked in at creation. Recreating the label is the only way to get exactly what `block` would have produced. The two transitions that change the number of children also fall out naturally: brick to number adds a label, number to brick leaves none, because `attachBlockLabel` skips negative values.

For the width inside `updateBlock` I use `node.getContentSizeRef().width`. The button already centers its label with that value, so it is probably equal to the width passed to `block`. If `CCExtendedNode` ever padded its content size, the scale factor would drift. That is worth checking once against a tile made at 92 and one at 132.

`popBlock(node, blockNum, duration)` is the merge effect. It calls `updateBlock`, then runs a `CCSequence` of two `CCScaleTo` actions, each taking half the duration. The first goes up to a small overshoot, the second back to 1. That needs an import of `CCScaleTo`, which the scenes already use with the same `action(duration, scale)` form. The return to 1 assumes tiles rest at scale 1, which holds for everything `block` creates. A scene that scaled a tile differently should call `updateBlock` alone. I deliberately do not stop the node's other actions, so a pending move from `setNode` keeps running alongside the pop.

Edge cases. A value missing from `blockColorMap` yields a null color exactly as `block` does today. I leave that behavior alone, because changing it would alter tile creation too. `updateBlock` on a node that never had a label, such as a brick, finds no tagged child and skips the removal. Zero is not negative, so it still gets a "0" label, matching the current comment. I update the comments so they say the label is attached separately and tagged. The existing comment about digit counts stays true inside `blockFontSize`.

The visible surface grows by three public methods. Everything the scenes call today keeps its signature and result: `block`, both `btn`s, `fontp`, `sprite`, the delay helpers and sound. A test should pin three things. A tile from `block` at width 92 with value 2 has exactly one child, tagged, at y ≈ 40.0. `updateBlock` from 64 to 128 on a width-132 tile leaves one tagged child whose font size corresponds to 55. `updateBlock` to `BLOCK_BRICK` leaves no tagged child and applies the brick color.

@@ -14,6 +14,7 @@
 import org.cocos2d.actions.base.CCFiniteTimeAction;
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -28,6 +29,14 @@
 	public static final int BLOCK_BRICK = -1;
 	public static final int BLOCK_SPAWNER = -2;
 	private static String primaryBmFont = "Ravvi_";
+	
+	// Tag of the number label inside a block, so updateBlock can find and replace it.
+	private static final int BLOCK_LABEL_TAG = 0x2048;
+	// Tile width at which the font sizes in blockFontSize apply unscaled.
+	private static final float BLOCK_BASE_WIDTH = 132f;
+	private static final String BLOCK_FONT = "raavib";
+	// Peak scale of the pop played by popBlock before the tile settles back to 1.
+	private static final float BLOCK_POP_SCALE = 1.2f;
 	
 	public static boolean sound = false;
 
@@ -113,9 +122,18 @@
 
 	public static CCExtendedNode block(CCNode parent, float width,
 			float height, CGPoint p, CCAction action, int blockNum) {
+		// The button is created bare and the number label is attached separately with a tag, so
+		// updateBlock can later change the value of this same node in place.
+		CCExtendedNode node = btn(parent, width, height, p, action,
+				Colorset.blockColorMap.get(blockNum));
+		attachBlockLabel(node, width, blockNum);
+		return node;
+	}
+
+	public static float blockFontSize(float width, int blockNum) {
 		// Scale factor against a 132 wide tile; the font sizes below apply at width 132 and grow
 		// linearly with width.
-		float blockSize = width/132f;
+		float blockSize = width/BLOCK_BASE_WIDTH;
 		float fontSize;
 		
 		kr.pe.lala.activity.utils.Env.log("blockSize:" + blockSize);
@@ -140,17 +158,49 @@
 		else
 			fontSize = 60f;
 
-		fontSize *= blockSize;
-		
-		// Negative values such as BLOCK_BRICK get no label because msg is null. All other values
-		// show their number, including 0. Both Colorset maps are looked up with blockNum.
-		return (blockNum<0) ? btn(parent, width, height, p, action,
-				Colorset.blockColorMap.get(blockNum), null, "raavib",
-				fontSize, Colorset.blockTextColorMap.get(blockNum))
-				:
-					btn(parent, width, height, p, action,
-							Colorset.blockColorMap.get(blockNum), "" + blockNum, "raavib",
-							fontSize, Colorset.blockTextColorMap.get(blockNum));
+		return fontSize * blockSize;
+	}
+
+	private static CCLabel attachBlockLabel(CCExtendedNode node, float width, int blockNum) {
+		// Negative values such as BLOCK_BRICK get no label. All other values show their number,
+		// including 0, colored from Colorset.blockTextColorMap.
+		if (blockNum < 0) {
+			return null;
+		}
+		float fontSize = blockFontSize(width, blockNum);
+		// Same placement as btn: centered and moved down by fontSize/7 for the font baseline.
+		CCLabel labelFont = fontp(null, "" + blockNum, BLOCK_FONT, fontSize, CGPoint.ccp(
+				node.getContentSizeRef().width / 2, node.getContentSizeRef().height / 2 - fontSize/7f),
+				null, Colorset.blockTextColorMap.get(blockNum));
+		labelFont.setTag(BLOCK_LABEL_TAG);
+		node.addChild(labelFont);
+		return labelFont;
+	}
+
+	/**
+	 * Changes the value shown by a node made with block, keeping its position, parent and
+	 * running actions. The color comes from Colorset.blockColorMap and the label is rebuilt,
+	 * because the font size depends on the digit count. A negative value leaves no label.
+	 */
+	public static CCExtendedNode updateBlock(CCExtendedNode node, int blockNum) {
+		node.setColor(Colorset.blockColorMap.get(blockNum));
+		if (node.getChildByTag(BLOCK_LABEL_TAG) != null) {
+			node.removeChildByTag(BLOCK_LABEL_TAG, true);
+		}
+		attachBlockLabel(node, node.getContentSizeRef().width, blockNum);
+		return node;
+	}
+
+	/**
+	 * Same as updateBlock, then scales the node up briefly and back to 1 over duration seconds.
+	 * Other actions on the node keep running, so a tile can pop while it is still moving.
+	 */
+	public static CCExtendedNode popBlock(CCExtendedNode node, int blockNum, float duration) {
+		updateBlock(node, blockNum);
+		node.runAction(CCSequence.actions(
+				CCScaleTo.action(duration / 2, BLOCK_POP_SCALE),
+				CCScaleTo.action(duration / 2, 1f)));
+		return node;
 	}
 
 	public static CCSprite sprite(CCNode parent, String img, CGPoint p,
